The filter popup on the promotions screen has a Filter button that does nothing useful. It reads the typed name, flashes a progress dialog and closes it, and the grid stays exactly as it was. The name box suggests users can search the banners. Typing a name and pressing Filter should narrow the grid to the promotions whose banner name contains that text, ignoring case. Filtering with an empty name should show every promotion again. Tapping a banner in a narrowed grid must still open the details of that same promotion.

Today the filterButton listener dismisses the popup and trims the text of mNameET into mNameSearch. It then shows a progress dialog and dismisses it straight away, and mNameSearch is never used. The name field in the popup is therefore a control with no effect. The grid keeps the adapter built in the promotions success callback over strImages, so every advert stays visible whatever the user types.

The data needed for a name search is already at hand in the loop. Each advert's banner_name is read and passed into the myprodetails constructor. I have no way to pull it back out here without relying on field names of that class, so I keep the names myself. I add mBannerNames and append banner_name inside the same try block that appends to myprodetailsare and strImages. An advert whose myprodetails construction throws then stays out of all three lists, and index j means the same advert in each. mBannerNames is also cleared next to the other lists when a fresh response arrives.

The harder part is the click path. onItemClick passes only the grid position under the "position" key. PromotionImageDetailsActivity uses it to index Promotions.myprodetailsare directly and reads and writes BannerCount and BannerCountApiCall at that index. Once the grid shows a subset, grid position and list index no longer agree. I could narrow the static myprodetailsare itself to the matches. That would break the detail pager, which builds its adapter from the whole list, and it would lose the hidden adverts until the next reload. Instead I keep a mapping, mShownPositions, from each grid position to its index in myprodetailsare, plus a flag, mNameFilterOn, that says whether a filter is active. While the flag is set, onItemClick translates the position through the mapping before putting it in the intent. The extra still holds a plain index into myprodetailsare, so the detail screen needs no change.

For the grid itself I build a new list of the matching mobile_ads values and wrap it in a new SampleAdapter. That is the same way the success callback swaps adapters, and strImages stays untouched as the full set. An empty name resets to an adapter over strImages and clears the flag and the mapping. I use a new ArrayList for the shown images on each filter rather than clearing one. Clearing would change the list the current adapter is still backing before the new adapter is set.

Take an example with three adverts whose names are "Summer Sale", "Cafe Deal" and "Winter Sale", and a typed name of "  sale ". Today the grid still shows three banners, and tapping the second sends position 1, which is "Cafe Deal". With the new lines the trimmed, lowercased "sale" matches indices 0 and 2. The grid shows two banners and mShownPositions is [0, 2]. Tapping the second banner sends 2, which is "Winter Sale". Typing "cafe" instead gives a single banner mapped to 1. Typing nothing restores all three, and a tap at position i sends i as before.

There are some edge cases. A null banner name is skipped rather than causing a crash. A filter that matches nothing leaves an empty grid, and no click can reach the mapping. The click guard still checks the position against the mapping size. When the promotions request succeeds again, the success path builds its adapter over strImages. So I clear the flag and mapping there too, or clicks would be translated through stale indices. The popup's reset button and the per-opening reset only clear the controls. The grid keeps its current filter until the user presses Filter again. That seems right, since the popup controls describe the next search rather than the current one. The area, language, nationality and rating choices are still not applied. That needs the server, and this change is only the local name search.

The comments on myprodetailsare and on onItemClick claim that grid position equals list index. That is no longer always true, so both comments have to say that the position is translated while a name filter is active. The comment in the loop about keeping the lists the same length now covers three lists.

A test should pin down several things. Filtering must be case-insensitive on trimmed input. The grid must show exactly the matching mobile_ads values in response order. A click in a filtered grid must put the original index in the intent. An empty name must restore the full grid with identity positions. A reload must drop any active filter mapping.

@@ -63,11 +63,22 @@
     private HomePage homePage;
 
     /**
-     * Static, so it outlives this fragment instance. Index i here matches grid position i because
-     * each loop step appends to this list and to strImages together, and onItemClick passes on
-     * nothing but that position.
+     * Static, so it outlives this fragment instance. Index i here matches index i of strImages
+     * because each loop step appends to both lists together. Without a name filter grid position
+     * i is index i; with one, onItemClick translates the position through mShownPositions.
      */
     public static ArrayList<myprodetails> myprodetailsare = new ArrayList<myprodetails>();
+    /**
+     * Banner name of each advert, parallel to myprodetailsare and strImages, used by the name
+     * filter.
+     */
+    private ArrayList<String> mBannerNames=new ArrayList<>();
+    /**
+     * While mNameFilterOn is set, the grid shows only matching adverts and entry i of
+     * mShownPositions is the index in myprodetailsare of grid position i.
+     */
+    private ArrayList<Integer> mShownPositions=new ArrayList<>();
+    private boolean mNameFilterOn;
     /**
      * Inflated once in onCreateView and reused by every ShowPOpUp call, so each new PopupWindow
      * wraps the same views.
@@ -311,6 +322,9 @@
                         mBannerBitmap.clear();
                         myprodetailsare.clear();
                         strImages.clear();
+                        mBannerNames.clear();
+                        mShownPositions.clear();
+                        mNameFilterOn = false;
                         int arrsize = responseCategoryList.getAdvertisment().size();
                         if (arrsize > 0)
                         {
@@ -333,14 +347,15 @@
                                 String phone_number3_text = advertisment.getPhone_number3_text();
                                 String phone_number4_text = advertisment.getPhone_number4_text();
 
-                                // If building a myprodetails throws, neither list gets that
-                                // advert, which keeps both lists the same length and order. For
+                                // If building a myprodetails throws, none of the lists gets that
+                                // advert, which keeps all three the same length and order. For
                                 // adverts A, B and C where B fails, position 0 is A and position 1
-                                // is C in both lists.
+                                // is C in every list.
                                 try {
                                     myprodetails myprodetails1 = new myprodetails(getActivity(),banner_id, banner_name, banner_view_count,  banner_url, mobile1, mobile2, mobile3, mobile4, phone_number1_text, phone_number2_text, phone_number3_text, phone_number4_text, mobile_ads);
                                     myprodetailsare.add(myprodetails1);
                                     strImages.add(mobile_ads);
+                                    mBannerNames.add(banner_name);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -419,14 +434,20 @@
     }
 
     /**
-     * Only the grid position travels in the intent, under the "position" key; it indexes
-     * myprodetailsare and strImages alike.
+     * Only an index travels in the intent, under the "position" key; it indexes myprodetailsare
+     * and strImages alike. While a name filter is on, the grid position is first translated
+     * through mShownPositions.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        int mPromotionIndex = i;
+        if (mNameFilterOn && i < mShownPositions.size())
+        {
+            mPromotionIndex = mShownPositions.get(i);
+        }
         Intent imgdetails = new Intent(getActivity(), PromotionImageDetailsActivity.class);
-        imgdetails.putExtra("position",i);
+        imgdetails.putExtra("position",mPromotionIndex);
         getActivity().startActivity(imgdetails);
     }
 
@@ -604,6 +625,31 @@
                 // The name is trimmed of surrounding whitespace, so "  cafe " becomes "cafe".
                 String mNameSearch=mNameET.getText().toString().trim();
 
+                // Narrows the grid to adverts whose banner name contains the typed text, ignoring
+                // case. An empty name shows every advert again.
+                mShownPositions.clear();
+                if (mNameSearch.length() > 0)
+                {
+                    String mNeedle = mNameSearch.toLowerCase();
+                    ArrayList<String> mShownImages = new ArrayList<>();
+                    for (int j = 0; j < mBannerNames.size() && j < strImages.size(); j++)
+                    {
+                        String mBannerName = mBannerNames.get(j);
+                        if (mBannerName != null && mBannerName.toLowerCase().contains(mNeedle))
+                        {
+                            mShownImages.add(strImages.get(j));
+                            mShownPositions.add(j);
+                        }
+                    }
+                    mNameFilterOn = true;
+                    mAdapter = new SampleAdapter(getActivity(), android.R.layout.simple_list_item_1,mShownImages);
+                }else
+                {
+                    mNameFilterOn = false;
+                    mAdapter = new SampleAdapter(getActivity(), android.R.layout.simple_list_item_1,strImages);
+                }
+                mGridView.setAdapter(mAdapter);
+
                 mCustomProgressDialog=CustomProgressDialog.getInstance();
                 mCustomProgressDialog.show(getActivity(), "Please wait ...", "Loading");
 
